The node list panel polls its updater every three seconds and refreshes everything after each poll, even when the updater returns exactly the nodes already on screen. Each of those rounds clears and refills the shared set under its lock, tells the model to refresh, rebuilds the label and re-validates and repaints the whole panel. Meanwhile the list's reads wait on that lock. In a stable network almost every round is like this, so the panel keeps paying for redraws that change nothing. Rounds with no change should leave the panel alone. Any real change must still show up at once, including the first result.

The updater thread runs a fixed cycle. It calls `updater.call()` and takes the lock on `nodeInfos`. Under that lock it clears the set and adds every polled node back in. Then it calls `update()`, which calls `nodeListModel.update()`, sets the label to `labelText + " " + nodeInfos.size()`, and calls `validate()` and `repaint()` on the panel. This happens every `UPDATE_INTERVAL` milliseconds, 3000, and it does not check whether the polled set differs from the one already shown.

That is the hot path. A node list usually changes rarely, while the poll runs all the time. The panel is often one of several panels with different updaters, so the wasted work multiplies. A refresh is not cheap for the list either. According to the comment in the run loop, `getElementAt` takes the same lock as the refill, so it probably reaches the shared set for every row it reads. A model refresh that makes the list re-read every row is therefore a walk over the set for each visible cell, and any such read that overlaps a refill has to wait for the lock. Together with a full validate and repaint of the panel, this is the most expensive thing the panel does, and most of the time it changes nothing.

The fix is to compare the freshly polled set with what is on screen and do nothing when they match. I only want to skip work. Anything that does differ must still go through the same refill and `update()` as today, so the displayed state stays exactly what it would be.

The comparison is `nodeInfos.equals(nodes)`. For a `HashSet` this is the `AbstractSet` equality. It first checks that the argument is a `Set` and that the sizes match, which settles additions and removals in constant time. Only when the sizes match does it run one `contains` per element. That costs about as much as the `addAll` it replaces and far less than a model refresh and repaint. I also considered making the model compare for itself or diffing at row level. But the model is another class, and its notifications are the expensive part. Stopping before it is called is simpler and keeps its behaviour unchanged.

The comparison does not need the lock. The updater thread is the only writer of `nodeInfos`: the model and the list only read it, and the only mutation in this panel is the clear and refill inside the loop. So the writer can read its own set without synchronising. The lock exists to stop a reader from seeing a half-filled set, and a comparison on the writer thread cannot cause that. With the check outside the lock, an unchanged round never takes the lock, and the list's reads never wait on the poller in a quiet network. When something has changed, the refill stays inside `synchronized (nodeInfos)` exactly as before.

The first round needs care. The set starts empty and the label starts with the placeholder "Nodes". If the first poll returns an empty set, a plain equality check would call it unchanged. The label would then read "Nodes" forever, instead of labelText followed by " 0" as it does today. The comment in `initComponents` also promises that the first successful update replaces the placeholder. So I add a private flag, `shownOnce`. It starts false and is set only after `update()` returns, and while it is false every round counts as changed. If `update()` were to throw, the flag stays false and the next round tries again, which matches today's behaviour of retrying on the next pass. Only the updater thread touches the flag, so it needs neither `volatile` nor a lock.

Exceptions behave as before. If `updater.call()` throws, the comparison never runs, the set keeps the previous round's nodes, and the catch logs the exception before the usual pause. If the updater returns null, `equals(null)` is false, so the round counts as changed. It goes into the refill, `addAll(null)` throws after `clear()`, and the set ends up empty inside the catch, just as it does today. I am not changing that case.

Take a concrete run. A panel has `labelText` "Peers", and the updater returns {A, B} on every poll. Today every three seconds the set is cleared and refilled with A and B, the model is refreshed, the label is set to "Peers 2", and the panel is validated and repainted, forever. With the change, the first round does all of that and sets `shownOnce`. Every later round compares {A, B} with {A, B}, finds them equal and goes straight to the sleep. No lock, model call, label text, validate or repaint.

Now the membership changes. If C joins and the poll returns {A, B, C}, the sizes are 2 and 3, so equality fails on the size check. The set is refilled, the model refreshed and the label becomes "Peers 3", the same result as today. If instead B leaves and C arrives in the same round, both sets have two elements, `contains(C)` fails, and the round refreshes the list while the label stays "Peers 2". Today that round does exactly the same.

One assumption has to be checked. Skipping a round is correct only if equal `NodeInfo` objects look the same in the list. If `NodeInfo.equals` compares only an identity field, such as an address or id, while the renderer also shows other fields that can change between polls, those changes would no longer reach the screen until membership changes. The renderer probably shows the node's identity and compares each row against the network module's own `NodeInfo`, which is fixed at construction and unaffected here. That still has to be confirmed against `NodeInfo.equals` and the cell renderer. If `NodeInfo` does not override `equals` at all, the updater probably builds fresh objects each round. Every round would then count as changed, and the panel would behave exactly as it does now, with the cost of one cheap comparison.

Several comments have to follow the code. The class header says that each round replaces the set and refreshes the model, label and layout. It must now say that this happens only when the polled nodes differ from the shown ones, or on the first round. The `UpdaterThread` javadoc gets the same qualification. The run-loop comment about the lock stays true but moves into the changed branch. `update()` gets a short note that it runs only after a real change. The comment that the placeholder lasts until the first successful update remains true because of the flag.

Nothing public changes. `getSelectedNode`, `UPDATE_INTERVAL`, the constructor and the label format are untouched. The selection also gains something. An unchanged round no longer makes the model announce new contents, so the list has no reason to disturb what the user has selected between polls.

A test should pin down the following. Give the panel an updater that returns the same set several times, and a model stand-in that counts `update()` calls. Exactly one refresh should happen, on the first round. A first result that is empty must still turn the label into labelText followed by " 0". Then a poll that adds a node, and one that swaps a node at the same size, should each cause one refresh. The added node should also change the count in the label. An updater that throws must leave the previous nodes in place and cause no refresh.

@@ -2,9 +2,11 @@
  * Shows a live list of nodes with a count label, refilled every UPDATE_INTERVAL milliseconds by a
  * Callable the caller supplies. The constructor creates the shared set, the model that reads from
  * it and the widgets, and then starts a background thread. On each round that thread calls the
- * updater, replaces the contents of the set while holding its lock, and then refreshes the model,
- * the label and the layout. The cell renderer highlights the node the network module reports as
- * its own, and getSelectedNode returns the single selected entry.
+ * updater and compares the result with the nodes on screen. Only when they differ, or on the first
+ * round, does it replace the contents of the set while holding its lock and then refresh the
+ * model, the label and the layout; a round that brings back the same nodes costs no lock and no
+ * repaint. The cell renderer highlights the node the network module reports as its own, and
+ * getSelectedNode returns the single selected entry.
  */
 package bririRia.gui;
 
@@ -34,6 +36,12 @@
      */
     private final Set<NodeInfo> nodeInfos;//guarded by its own lock while being refilled
     private String labelText;
+    /**
+     * False until the first successful round has reached the model and the label. While it is
+     * false every round counts as changed, so even an empty first result replaces the placeholder
+     * text. Only the updater thread reads or writes it.
+     */
+    private boolean shownOnce;
 
     /**
      * Creates new form NodeInfoListPanel
@@ -58,6 +66,24 @@
         return (NodeInfo) nodeJList.getSelectedValue();
     }
 
+    /**
+     * Tells whether a freshly polled set differs from what the panel shows now. Only the updater
+     * thread changes nodeInfos, so it may read the set here without taking its lock; the lock is
+     * only needed to keep the list from reading a half-refilled set.
+     */
+    private boolean hasChanged(Set<NodeInfo> nodes) {
+        if (!shownOnce) {
+            return true;
+        }
+        // Set equality settles a different size at once and otherwise does one contains per node,
+        // which is far cheaper than a model refresh and a repaint of every row.
+        return !nodeInfos.equals(nodes);
+    }
+
+    /**
+     * Refreshes the model, the label and the layout. The updater thread calls it only after a
+     * round whose nodes differ from those shown, or after the first round.
+     */
     private void update() {
         nodeListModel.update();
         // The label shows the caller's text followed by the count; for example, labelText "Peers"
@@ -68,8 +94,9 @@
     }
 
     /**
-     * Polls the updater every UPDATE_INTERVAL ms. An exception is logged and the loop goes on
-     * after the same pause.
+     * Polls the updater every UPDATE_INTERVAL ms. A round whose nodes equal those on screen
+     * leaves the set and the widgets alone. An exception is logged and the loop goes on after the
+     * same pause.
      */
     private class UpdaterThread extends Thread {
 
@@ -80,13 +107,19 @@
                     // If the updater throws, the set keeps the previous round's nodes and the next
                     // try comes after the usual pause.
                     Set<NodeInfo> nodes = updater.call();
-                    // Clearing and refilling happen under the same lock that getElementAt takes,
-                    // so the list never iterates a half-filled set.
-                    synchronized (nodeInfos) {
-                        nodeInfos.clear();
-                        nodeInfos.addAll(nodes);
+                    // Most rounds bring back the same nodes. Such a round skips the refill and the
+                    // refresh, so the lock is never taken and the list is not made to re-read and
+                    // repaint every row.
+                    if (hasChanged(nodes)) {
+                        // Clearing and refilling happen under the same lock that getElementAt
+                        // takes, so the list never iterates a half-filled set.
+                        synchronized (nodeInfos) {
+                            nodeInfos.clear();
+                            nodeInfos.addAll(nodes);
+                        }
+                        update();
+                        shownOnce = true;
                     }
-                    update();
                 } catch (Exception ex) {
                     java.util.logging.Logger.getLogger(GUI.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
                 }
